The tag chip list in the add-order screen allocates a fresh click listener every time a row is bound. Binding happens constantly while the list scrolls or refreshes, so this churns garbage on the path that should be cheapest. Each listener also captures the row position from bind time. After items shift without a rebind, a tap can toggle the wrong tag's checked flag while the tapped chip's highlight changes.

Binding should only push text and selection state onto the view. A tap should always act on the tag the chip currently shows. The callback contract stays as it is.

Today `onBindViewHolder` does five things for each bind. It reads the bean twice through `list.get(position)`, sets the text, forces the view visible and restores the selected state. It then builds a new anonymous `View.OnClickListener` and attaches it to `holder.mName`. That listener captures both `holder` and the `final int position` from the bind call.

Binding is the adapter's hot path. It runs for every row that scrolls into view, on every `notifyDataSetChanged` and on every item-level change notification. Each bind costs one new listener object, and the old one becomes garbage. The listener holds nothing per bind except that captured position.

The captured position is also a correctness risk, not just a performance one. RecyclerView does not rebind rows that only move. After a `notifyItemInserted(0)`, the row that used to be at index 1 sits at index 2 with its old binding. Its listener still calls `list.get(1)`.

Take the list [A unchecked, B checked] and insert C at the front with a notification. The list is now [C, A, B]. Tapping the B chip makes the present listener read index 1, which is A. A flips to checked. B's view is set to selected, although B itself stays checked. `onLabel` then receives A. With the position read at click time through `getAdapterPosition()`, the same tap resolves to index 2. B flips to unchecked, its view is deselected, and `onLabel` receives B. Without any insertion, tapping B in [A, B] gives the same result either way: B becomes unchecked, the chip is deselected and B goes to the listener.

The standard RecyclerView pattern fits here. The click listener is attached once, when the holder is created, and the position is resolved from the holder when the tap happens. I make `MyViewHolder` implement `View.OnClickListener` and register itself on `mName` in its constructor. Its `onClick` delegates to a small private adapter method, which I call `toggle`, that receives the holder. `MyViewHolder` is an inner class, so it can reach that method and the adapter's `list` and `mHeaderListener`. Keeping the toggle logic in the adapter leaves the holder as a thin view cache.

I considered keeping the listener in `onBindViewHolder` and storing the position in the view's tag. That still allocates on every bind unless the listener is shared. Once the listener is shared, the holder-based approach is simpler and needs no tag bookkeeping. `getAdapterPosition()` is the accessor the RecyclerView version in use certainly provides. It returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, and a tap in that window must be ignored rather than passed to `list.get(-1)`.

The toggle also gets a bounds check against `list.size()`. The caller owns the list, and per the class comment the caller's list is the single record of selection. If the caller mutates the list and has not yet notified the adapter, the adapter position can point past the end. Ignoring that tap is better than throwing from a click handler. I deliberately do not add a null check on `mHeaderListener`. Today a missing listener fails on tap, the activity always sets one, and changing that behaviour is outside this task.

Two smaller costs go at the same time. `LayoutInflater.from(context)` runs in every `onCreateViewHolder`, and it does a system-service lookup through the context each time. I resolve it once in the constructor into a final field and use that field when inflating. The constructor signature stays `AddOrderFootAdapter(Context)`, so the activity's `new AddOrderFootAdapter(this)` is untouched. In `onBindViewHolder`, I fetch the bean once into a local instead of calling `list.get(position)` twice. The `final` modifiers on the bind parameters go away because nothing captures them anymore.

The comments need care. The comment about restoring selection on every bind stays true, and I extend it to say the click listener lives on the holder. The comment that the mutation survives rebinding without notifying the adapter moves with the toggle logic into the new method and stays accurate, because the bean in the caller's list is still mutated in place. The class-level description of flipping the flag, mirroring it in the selected state and handing the bean to `HeaderListener` still holds word for word.

Nothing visible to callers changes apart from the tap resolving to the right item. `setList`, `setHeaderListener`, the `HeaderListener.onLabel` signature, `getItemCount` and `getItemId` stay as they are. Visibility is still forced to `View.VISIBLE` on each bind, text still comes from `getItemName()`, and the order of operations in a tap is unchanged: flip the flag, set the view's selected state, then call `onLabel`. The activity's calls to `setList` and `setHeaderListener` on the adapter work as before.

For tests, I want to pin down four things. Binding the same holder to several positions must leave exactly one listener object on `mName`, so I can compare the view's listener reference before and after rebinding. Tapping a chip must flip `isChecked()` on the bean at the holder's current adapter position and call `onLabel` with that same bean. After inserting an item at index 0 and notifying, tapping the row that shifted must toggle the shifted bean, not the one now at its old index. A tap while the holder reports `NO_POSITION` must change no bean and must not call the listener.

@@ -22,8 +22,11 @@
 
     private Context context;
     private ArrayList<TagListDataBean> list;
+    // Resolved once instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
     public AddOrderFootAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -34,32 +37,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_headerfoundorder,parent,false);
+        View view = inflater.inflate(R.layout.adapter_headerfoundorder,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.mName.setText(list.get(position).getItemName());
+        TagListDataBean dataBean = list.get(position);
+        holder.mName.setText(dataBean.getItemName());
         holder.mName.setVisibility(View.VISIBLE);
         // Selection is restored from the bean on every bind, so recycled views show the right
-        // state.
-        holder.mName.setSelected(list.get(position).isChecked());
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TagListDataBean dataBean = list.get(position);
-                // Mutates the bean held in the caller's list, so the toggle survives rebinding
-                // without notifying the adapter.
-                dataBean.setChecked(!dataBean.isChecked());
-                holder.mName.setSelected(dataBean.isChecked());
-
-                mHeaderListener.onLabel(dataBean);
-
-            }
-        });
+        // state. The click listener is attached once per holder, not on every bind.
+        holder.mName.setSelected(dataBean.isChecked());
 
 
 
@@ -73,15 +63,38 @@
         return list==null ? 0 : list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mName;
 
         public MyViewHolder(View view) {
             super(view);
             mName = view.findViewById(R.id.mName);
+            mName.setOnClickListener(this);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            toggle(this);
+        }
+    }
+
+    private void toggle(MyViewHolder holder) {
+        // The position is read at tap time; a position captured at bind time goes stale when
+        // rows shift without being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        TagListDataBean dataBean = list.get(position);
+        // Mutates the bean held in the caller's list, so the toggle survives rebinding
+        // without notifying the adapter.
+        dataBean.setChecked(!dataBean.isChecked());
+        holder.mName.setSelected(dataBean.isChecked());
+
+        mHeaderListener.onLabel(dataBean);
     }
 
     public HeaderListener mHeaderListener;
